The single invoke method in this action has grown into one long switch where every branch casts the shared Object fields back to its own types. The modes are bare numbers (0, 1, 2), and the last branch is a catch-all default, so anything that is not 0 or 1 silently takes the dialog path. Rework the class so that each of the three behaviours is its own readable unit, the modes have names, and an unexpected mode fails loudly. What each mode does, the order of its calls and its return value must not change.

Today invoke is one switch over the byte field mode. Case 0 casts source, label, extra, options, callback and transform to ItemConfig, String and bhb. It calls getClass on the argument cast to ScreenScope, reads ConfigStore.INSTANCE, publishes a ConfigUpdate and returns a new ProgressSubscription. Case 1 unboxes the argument from Long, builds an AnimatedDismissHandler, schedules it through PlaybackScheduler, stores it in the holder and returns Unit.INSTANCE. The default branch treats the argument as a DialogHost and calls items with one entry per list element.

The weakness is structural. The three behaviours share seven generic fields and one method body, so anyone reading case 1 has to skip past case 0's locals. The numbers 0, 1 and 2 appear in three constructors, and 0 and 1 in the switch, with nothing tying them together. The dialog behaviour also sits under default rather than under its own mode. The constructors can only set mode to 0, 1 or 2, and the field is final, so default behaves like case 2 today. But the switch does not say so, and any future fourth constructor would fall into the dialog path and fail later with a confusing ClassCastException.

I want invoke to become a short dispatcher. It will switch on named modes and hand a typed argument to one private method per behaviour. Those methods are publishConfig taking a ScreenScope, scheduleDismiss taking a long, and fillDialog taking a DialogHost. The mode values get names as byte constants next to the mode field: MODE_CONFIG, MODE_DISMISS and MODE_DIALOG, with values 0, 1 and 2. The constructors assign those names instead of literals. The dispatcher lists all three modes explicitly and throws an IllegalStateException naming the mode in its default branch. Because the constructors only ever produce 0, 1 or 2, that throw is unreachable for every instance that can exist now. Callers see no difference.

The code suggests a heavier alternative: split the class into three Function1 implementations, one per constructor, each with properly typed fields. That would be cleaner in isolation. But the class and its public mode and Object fields are probably referenced elsewhere by this type, and the three constructors are the way instances are made. Replacing them would ripple outside this file. Keeping one class and one set of fields while giving each mode a typed method gets most of the readability at no cost to callers.

The constants are public because mode itself is a public field. Anything that inspects mode can then compare against a name instead of a literal. They are compile-time byte constants, so they work as case labels, and assigning them to the byte field needs no cast.

Preserving the order of side effects is the delicate part. In the config mode the original casts all six fields first, then calls getClass on the ScreenScope argument, then reads ConfigStore.INSTANCE, then publishes, then builds the subscription. The new dispatcher casts the argument to ScreenScope at the call, and publishConfig keeps the field casts, the getClass call, the INSTANCE read, the publish and the construction in that sequence. I keep the otherwise unused configStore local on purpose. Reading INSTANCE before the ConfigUpdate is built keeps ConfigStore's class initialisation where it happens today. Dropping it would move that initialisation after the ConfigUpdate construction.

For the dismiss mode, the original comment says a null argument throws at the unboxing. Under the new lines, the (Long) cast and the unboxing into scheduleDismiss's long parameter happen at the call in the dispatcher, so a null still throws a NullPointerException before any field is touched. I move that comment onto the dispatch line, where it is still true. Inside the method, the handler construction, the schedule call and the assignment to holder.value stay in that order. The comment about storing the handler only after scheduling remains accurate.

For the dialog mode, fillDialog receives the host already cast. It still calls getClass on it first, so a null host throws before items is called, as before. The items call keeps the list size as count, null as the second argument, the ListSourceFactory with byte 12 and the q83 wrapper with 802480018 and true around a ScaledContent built from the same fields. The comment explaining those arguments moves with it unchanged.

Return types can be narrowed inside the class without affecting invoke's signature. publishConfig returns ProgressSubscription, and the other two return Unit. invoke still returns Object, and each branch returns exactly the object it returned before.

Two examples. An instance built with the Holder constructor and invoked with 500L currently unboxes 500 and passes it twice to the AnimatedDismissHandler constructor and once to PlaybackScheduler.schedule, then returns Unit.INSTANCE. Under the new lines the dispatcher matches MODE_DISMISS and calls scheduleDismiss with 500, which makes the same three uses and returns the same Unit.INSTANCE. An instance built with the List constructor over a three-element list and invoked with a DialogHost currently reaches default and calls items with 3 and null. Under the new lines it matches MODE_DIALOG and fillDialog makes the same call with 3 and null. Default is now reserved for a mode no constructor sets.

Besides the switch itself, the top-of-file comment must say that invoke dispatches each mode to its own method and rejects any other mode. The javadoc on the shared fields must point to the named modes. The mode field also gets a short comment. None of the field names, constructor signatures or the invoke signature change.

A test should build one instance per constructor and check that mode equals the matching constant. It should also check the return values: a ProgressSubscription for the config mode, and Unit.INSTANCE for the other two. For the dismiss mode it should check that holder.value holds the scheduled handler after invoke. It should pin down that a null argument throws a NullPointerException in the dismiss and dialog modes, and that the config mode publishes exactly one ConfigUpdate on each invocation.

@@ -2,7 +2,8 @@
  * One Function1 with three behaviours: each constructor fixes mode and fills the same generic
  * fields with different types, which invoke casts back for that mode. Mode 0 publishes a config
  * update and returns a subscription. Mode 1 builds and schedules a dismiss handler for a long
- * value. Mode 2 fills a dialog host with one entry per list item.
+ * value. Mode 2 fills a dialog host with one entry per list item. invoke dispatches each mode to
+ * its own method and rejects any other mode.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreeModeAction implements Function1 {
+    /** Mode set by the ItemConfig constructor: publish a config update and return a subscription. */
+    public static final byte MODE_CONFIG = 0;
+    /** Mode set by the Holder constructor: build and schedule a dismiss handler. */
+    public static final byte MODE_DISMISS = 1;
+    /** Mode set by the List constructor: fill a dialog host with one entry per list item. */
+    public static final byte MODE_DIALOG = 2;
+
+    /** One of MODE_CONFIG, MODE_DISMISS or MODE_DIALOG, fixed by the constructor. */
     public final byte mode;
     /**
      * These fields change meaning with the mode; for example, callback is a PlaybackListener in
-     * mode 1 but a Function1 in mode 2.
+     * MODE_DISMISS but a Function1 in MODE_DIALOG.
      */
     public final Object source;
     public final Object label;
@@ -26,7 +35,7 @@
     public final Object transform;
 
     public ThreeModeAction(Holder source, Object label, TrackSource extra, FloatSource options, PlaybackListener callback, float scale, Function1 transform) {
-        this.mode = 1;
+        this.mode = MODE_DISMISS;
         this.source = source;
         this.label = label;
         this.extra = extra;
@@ -37,7 +46,7 @@
     }
 
     public ThreeModeAction(List source, String label, float scale, AppDimens extra, AppColors options, Function1 callback, LifecycleOwner2 transform) {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
         this.source = source;
         this.label = label;
         this.scale = scale;
@@ -48,7 +57,7 @@
     }
 
     public ThreeModeAction(ItemConfig source, String label, String extra, float scale, bhb options, bhb callback, bhb transform) {
-        this.mode = 0;
+        this.mode = MODE_CONFIG;
         this.source = source;
         this.label = label;
         this.extra = extra;
@@ -61,45 +70,54 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                ItemConfig config = (ItemConfig) this.source;
-                String labelText = (String) this.label;
-                String extraText = (String) this.extra;
-                bhb optionsState = (bhb) this.options;
-                bhb callbackState = (bhb) this.callback;
-                bhb transformState = (bhb) this.transform;
-                ((ScreenScope) obj).getClass();
-                ConfigStore configStore = ConfigStore.INSTANCE;
-                // The update is published on every invoke, before the subscription is created and
-                // returned.
-                ConfigStore.publish(new ConfigUpdate(config, labelText));
-                float itemScale = this.scale;
-                return new ProgressSubscription(config, labelText, extraText, itemScale, optionsState, callbackState, transformState);
-            case 1:
+            case MODE_CONFIG:
+                return publishConfig((ScreenScope) obj);
+            case MODE_DISMISS:
                 // The argument is unboxed from Long, so a null argument throws here.
-                long longValue = (Long) obj;
-                Holder holder = (Holder) this.source;
-                TrackSource trackSource = (TrackSource) this.extra;
-                FloatSource floatSource = (FloatSource) this.options;
-                PlaybackListener playbackListener = (PlaybackListener) this.callback;
-                Function1 function1 = (Function1) this.transform;
-                Object labelValue = this.label;
-                float scale = this.scale;
-                // longValue fills two constructor positions, and the track source supplies both
-                // its pair and its value.
-                AnimatedDismissHandler handler = new AnimatedDismissHandler(labelValue, trackSource.getPair(), floatSource, longValue, trackSource.getValue(), longValue, new CallbackWrapper(playbackListener, (byte) 2));
-                PlaybackScheduler.schedule(handler, longValue, scale, trackSource, playbackListener, function1);
-                // The handler is stored in the holder only after it has been scheduled.
-                holder.value = handler;
-                return Unit.INSTANCE;
+                return scheduleDismiss((Long) obj);
+            case MODE_DIALOG:
+                return fillDialog((DialogHost) obj);
             default:
-                DialogHost dialogHost = (DialogHost) obj;
-                dialogHost.getClass();
-                List list = (List) this.source;
-                // items is called with the list size as the count and null as the second argument;
-                // ListSourceFactory and the ScaledContent inside q83 both receive the same list.
-                dialogHost.items(list.size(), null, new ListSourceFactory(list, (byte) 12), new q83(802480018, true, new ScaledContent(list, (String) this.label, this.scale, (AppDimens) this.extra, (AppColors) this.options, (Function1) this.callback, (LifecycleOwner2) this.transform)));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private ProgressSubscription publishConfig(ScreenScope scope) {
+        ItemConfig config = (ItemConfig) this.source;
+        String labelText = (String) this.label;
+        String extraText = (String) this.extra;
+        bhb optionsState = (bhb) this.options;
+        bhb callbackState = (bhb) this.callback;
+        bhb transformState = (bhb) this.transform;
+        scope.getClass();
+        ConfigStore configStore = ConfigStore.INSTANCE;
+        // The update is published on every invoke, before the subscription is created and
+        // returned.
+        ConfigStore.publish(new ConfigUpdate(config, labelText));
+        return new ProgressSubscription(config, labelText, extraText, this.scale, optionsState, callbackState, transformState);
+    }
+
+    private Unit scheduleDismiss(long longValue) {
+        Holder holder = (Holder) this.source;
+        TrackSource trackSource = (TrackSource) this.extra;
+        FloatSource floatSource = (FloatSource) this.options;
+        PlaybackListener playbackListener = (PlaybackListener) this.callback;
+        Function1 function1 = (Function1) this.transform;
+        // longValue fills two constructor positions, and the track source supplies both
+        // its pair and its value.
+        AnimatedDismissHandler handler = new AnimatedDismissHandler(this.label, trackSource.getPair(), floatSource, longValue, trackSource.getValue(), longValue, new CallbackWrapper(playbackListener, (byte) 2));
+        PlaybackScheduler.schedule(handler, longValue, this.scale, trackSource, playbackListener, function1);
+        // The handler is stored in the holder only after it has been scheduled.
+        holder.value = handler;
+        return Unit.INSTANCE;
+    }
+
+    private Unit fillDialog(DialogHost dialogHost) {
+        dialogHost.getClass();
+        List list = (List) this.source;
+        // items is called with the list size as the count and null as the second argument;
+        // ListSourceFactory and the ScaledContent inside q83 both receive the same list.
+        dialogHost.items(list.size(), null, new ListSourceFactory(list, (byte) 12), new q83(802480018, true, new ScaledContent(list, (String) this.label, this.scale, (AppDimens) this.extra, (AppColors) this.options, (Function1) this.callback, (LifecycleOwner2) this.transform)));
+        return Unit.INSTANCE;
+    }
 }
